When an unbind or a nickname update finishes, the posted result says only whether it worked. A subscriber cannot tell which account the result belongs to, and the error code of a failure is lost. Both results should identify the account the request was made for and, on failure, carry the error code, so screens can react to the right account. Existing subscribers must keep working unchanged.

postUnbind and putBindUpdateNickname both know which account they act on, because each builds its request tag from the id it receives. That knowledge stops at the tag. EventUnbindSuccess and EventNicknameSuccess have mode as their only constructor parameter, so the id never reaches a subscriber. The code parameter of onError is also ignored in both callbacks, so a failure looks the same whatever caused it.

Take postUnbind("A1") failing with code 500 while postUnbind("B2") succeeds. Today the bus receives one EventUnbindSuccess with Failed and one with Success, and nothing ties either of them to A1 or B2. With the id and code included, the first event holds Failed, "A1" and 500, and the second holds Success, "B2" and a null code. A subscriber can then match each result to its account, whichever reply arrives first.

I extend the two existing event classes instead of posting additional events. MyAssetFragment checks for and subscribes to EventUnbindSuccess, and BindingFragment subscribes to EventNicknameSuccess, so the class names have to stay, and a second event per result would only give subscribers two things to correlate. The new constructor parameters come after mode and default to null, so Kotlin code that constructs either event with mode alone still compiles. EventBindDriverAccount already echoes its caller's tag in from, which is the same idea. It has no failure code either, but it is not one of the two results that arrive without any context, so I leave it alone.

The nickname case needs care because vendorId is nullable there. For a null vendorId the tag becomes the text "putBindUpdateNickname-null", but the event should carry a real null and not the string "null", so I pass the parameter itself and never derive the id from the tag. The failure code is an Int? and not an Int with a sentinel, because I don't want to assume that some number can never be a genuine code. On success it stays null. I name it failureCode to say plainly that it only has a value after a failure. I pass the code through as onError receives it, without interpreting it.

The order of posts in postUnbind must not move: the unbind result goes first and MyAssetFragment.VisibilityEvent(false) follows in both outcomes. Tests should pin that order, and check that the driver id is present on success and on failure, that the code from onError arrives unchanged, and that it is null on success. For nicknames, one case with an ordinary vendorId and one with null are enough to fix the echo. The comments on both methods and on the event classes should state what the new values mean, since a null vendorId is legitimate and not a sign of an error.

@@ -163,19 +163,20 @@
     /**
      * Takes the event bus from MainApplication's commonHelper instead of getEventBus(). Both
      * outcomes post the unbind result first and then MyAssetFragment.VisibilityEvent(false), so
-     * that signal is sent whether or not the unbind worked.
+     * that signal is sent whether or not the unbind worked. The unbind result echoes driverId in
+     * both outcomes, and a failure also carries the code given to onError.
      */
     fun postUnbind(driverId: String) {
         val tag = "postUnbind-$driverId"
         val eventBus = MainApplication.getInstance().commonHelper.eventBus
         memberService.postUnbind(driverId).enqueue(object: ApiCallback<DriverApiResponse<Any>>(this, tag) {
             override fun onError(code: Int, e: Throwable?) {
-                eventBus.post(EventUnbindSuccess(EventBusHolder.Outcome.Failed))
+                eventBus.post(EventUnbindSuccess(EventBusHolder.Outcome.Failed, driverId, code))
                 eventBus.post(MyAssetFragment.VisibilityEvent(false))
             }
 
             override fun onSuccess(response: DriverApiResponse<Any>?) {
-                eventBus.post(EventUnbindSuccess(EventBusHolder.Outcome.Success))
+                eventBus.post(EventUnbindSuccess(EventBusHolder.Outcome.Success, driverId))
                 eventBus.post(MyAssetFragment.VisibilityEvent(false))
             }
         })
@@ -184,17 +185,18 @@
     /**
      * vendorId may be null, in which case the string template yields the tag
      * "putBindUpdateNickname-null". nickname and extra are passed to the service as given, and the
-     * response body is ignored on success.
+     * response body is ignored on success. The posted event echoes vendorId as given, so it is a
+     * real null there, and a failure also carries the code given to onError.
      */
     fun putBindUpdateNickname(vendorId: String?, nickname: String, extra: String?) {
         val tag = "putBindUpdateNickname-$vendorId"
         memberService.putUpdateNickname(vendorId, nickname, extra).enqueue(object: ApiCallback<DriverApiResponse<Any>>(this, tag) {
             override fun onError(code: Int, e: Throwable?) {
-                getEventBus().post(EventNicknameSuccess(EventBusHolder.Outcome.Failed))
+                getEventBus().post(EventNicknameSuccess(EventBusHolder.Outcome.Failed, vendorId, code))
             }
 
             override fun onSuccess(response: DriverApiResponse<Any>?) {
-                getEventBus().post(EventNicknameSuccess(EventBusHolder.Outcome.Success))
+                getEventBus().post(EventNicknameSuccess(EventBusHolder.Outcome.Success, vendorId))
             }
 
         })
@@ -213,6 +215,21 @@
      * from carries the fromTag given to bindDriverAccount.
      */
     class EventBindDriverAccount(mode: EventBusHolder.Outcome, val from: String): EventResult(mode)
-    class EventUnbindSuccess(var mode: EventBusHolder.Outcome): EventResult(mode)
-    class EventNicknameSuccess(var mode: EventBusHolder.Outcome): EventResult(mode)
+    /**
+     * driverId is the account given to postUnbind. failureCode is null unless the unbind failed.
+     */
+    class EventUnbindSuccess(
+        var mode: EventBusHolder.Outcome,
+        val driverId: String? = null,
+        val failureCode: Int? = null
+    ): EventResult(mode)
+    /**
+     * vendorId is the one given to putBindUpdateNickname, which may itself be null. failureCode is
+     * null unless the update failed.
+     */
+    class EventNicknameSuccess(
+        var mode: EventBusHolder.Outcome,
+        val vendorId: String? = null,
+        val failureCode: Int? = null
+    ): EventResult(mode)
 }
